The recycle-bin source list reads the number of filtered sources once, then hands the caller's live list to the key, content-type and row-content functions, which read it again later by index. If that list shrinks or grows between those reads, the lazy column can ask for an index that no longer exists, or show a row with the wrong key. The item count and every per-item lookup should always come from the same fixed set of sources for one fill of the column. A later change to the sources should show up on the next fill.

Today `invoke` takes `this.filteredSources` as-is, reads `sources.size()` into `size`, and passes the same list object to `MultiCaseLambda`, `ListGetterFunction` and `SourceItemsContent`. `lazyListScope.a(size, ...)` then registers `size` items. The comment above the size read already states the weak point: the list must not change size between this read and the later use by the three functions. Nothing in the class enforces that. The list comes from the caller as `items` and is stored when the lambda is remembered, so it is probably a list the screen keeps filtering or updating. The key, type and row functions are called later, as the lazy column lays out and composes rows, not during `invoke`.

Here is a concrete case. Say the filtered list holds three sources A, B and C when `invoke` runs, so `size` is 3. If C is removed from that same list before row 2 is laid out, the key function is still asked for index 2 of what is now a two-element list. It probably indexes straight into the list, so the result is an out-of-bounds failure. If a source is inserted at the front instead, the count stays 3 but every index shifts. Row 1 then gets the key and content of what used to be row 0, and selection and expansion state keyed by id can land on the wrong row. The comment only documents the rule; the fix should make it true.

The fix is to take a snapshot at the top of `invoke` and use only that snapshot for the count and all three functions. With the snapshot in the A, B, C case, `size` is 3 and the snapshot keeps 3 elements. Index 2 still yields C until the next invocation rebuilds the snapshot. Key, content type and row content always describe the same element at each index.

One alternative is to copy the list once in the constructor. Because the lambda is remembered, that copy could stay stale for as long as the remembered value lives, even if the lazy column re-runs its content. Copying per invocation keeps the current behaviour of reading whatever the field's list holds at fill time and only fixes consistency within a single fill. Another alternative is to re-read the size inside each function. The functions come from elsewhere, so that would not help, and it would still let the functions disagree with the registered count.

The copy goes into a small private static helper. It wraps a new `ArrayList` in `Collections.unmodifiableList`, so nothing downstream can resize the snapshot either. For an empty list it returns `Collections.emptyList()` to avoid allocating. This needs imports for `ArrayList` and `Collections`. The copy reads every element of the source list. If that list is a snapshot-state list, the read is probably still tracked the same way the old `size()` call was, so a change should still trigger a fresh invocation. A null `filteredSources` still fails on its first read, at `isEmpty()` instead of `size()`. Nothing new is caught or hidden.

Other parts must stay in step. The header comment says "the same list object" feeds the functions, and the inline comment warns about size changes; both become inaccurate and need rewording around the snapshot. The state holders are still passed through unchanged, and the trailing `LayoutUtils.addContent` block with `RecycleBinComposables.lambdaSeed2` still comes after the rows, so the comments about those stay. The constructor signature and the public fields do not change, so the caller that builds this with `items`, the text color, the view model and the five holders compiles and behaves as before.

A test should build the content with a mutable list of three sources and invoke it against a recording scope. It should then remove one element from the original list and ask the captured key, type and row functions for index 2. They should return data for the third original source rather than failing. A second invocation after the removal should register a count of 2.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy column with one item per filtered source. The same list object feeds the key
- * function (a MultiCaseLambda over an ItemKeySelector), the content-type function (a
- * ListGetterFunction) and the row content (SourceItemsContent). SourceItemsContent receives the
+ * Fills a lazy column with one item per filtered source. Each invocation copies the filtered
+ * sources into a fixed snapshot, and that one snapshot feeds the item count, the key function
+ * (a MultiCaseLambda over an ItemKeySelector), the content-type function (a ListGetterFunction)
+ * and the row content (SourceItemsContent). SourceItemsContent receives the
  * view model, the text color and the five state holders that the rows share. After the rows, one
  * more content block built from RecycleBinComposables.lambdaSeed2 is added.
  */
@@ -10,6 +11,8 @@
 import app.compat.util.LayoutUtils;
 import books.ItemKeySelector;
 import d2.v0_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.ui.compose.MultiCaseLambda;
 import app.cache.usage.ListGetterFunction;
@@ -36,15 +39,24 @@
         this.deleteTarget = deleteTarget;
     }
 
+    // Copies the sources into a list that no later change to the caller's list can resize, so the
+    // registered item count and every function that indexes into the list agree with each other.
+    private static List snapshotOf(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         m1.f_2 lazyListScope = (m1.f_2) obj;
         // A null scope is rejected here, before any item is registered.
         fw.l.e(lazyListScope, "$this$LazyColumn");
         ItemKeySelector keySelector = new ItemKeySelector(12);
-        List sources = this.filteredSources;
-        // The count is read once. The key, type and content functions all hold this same list, so
-        // the list must not change size between this read and their use.
+        // The count and the key, type and content functions all read this one snapshot, so a later
+        // change to filteredSources cannot leave them out of step; the next invocation picks it up.
+        List sources = snapshotOf(this.filteredSources);
         int size = sources.size();
         MultiCaseLambda keyFunction = new MultiCaseLambda(keySelector, 19, sources);
         ListGetterFunction typeFunction = new ListGetterFunction(11, sources);
